The Dan screen always opens on the "NORMAL" tab. Anyone who mostly studies the "V-TRIGGER 2" frame data has to swipe over on every visit, because leaving the screen and coming back from the character list loses the page they were on. The screen should reopen on the tab that was open when it was last left. Some users will prefer the old fixed start, so the overflow menu should offer an on/off switch for this, on by default. A rotation should keep behaving as it does now.

Today onCreate builds a PagerAdapter with two pages, "NORMAL" at index 0 and "V-TRIGGER 2" at index 1. It hands the adapter to the ViewPager and links the pager to the TabLayout through setupWithViewPager. Nothing ever picks a starting page, so a freshly created activity shows page 0. The character list starts this screen with a plain explicit intent that carries no extras. That means every visit begins on the normal tab, whatever the user looked at last time. The screen keeps no state of its own beyond the ad fields and the unused alert.

The cause is just that the chosen page lives only in the ViewPager instance. A rotation is already handled because the pager has an id and saves its current item with the view hierarchy. A back press is different. onBackPressed calls super.onBackPressed(), which finishes the activity. The next launch is a new instance with a null savedInstanceState, so the page is gone. Keeping it across visits needs storage that outlives the activity, and SharedPreferences is the natural fit for a single int and a single boolean.

I use a private preferences file named "dan_activity" with two keys. "last_tab" holds the page index, and "remember_tab" holds the switch, read with a default of true so that the new behaviour is on for everyone until they turn it off. Two small private helpers, getPrefs() and isRememberTabEnabled(), keep the reads in one place. They use MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences.

For saving, I store the current item in onPause rather than in an OnPageChangeListener. A listener would write on every swipe. onPause writes once when the screen leaves the foreground, and that covers every way out: the back press that finishes the activity, pressing home, or opening the info, memo or glossary screens from the menu. That needs the pager outside onCreate, so I keep it in a new mViewPager field assigned right after setAdapter. The local viewpager variable stays as it is so the surrounding lines read the same. The write uses apply(), so it does not block the UI thread during the exit transition. Saving happens only while remembering is enabled.

For restoring, the block runs after setupWithViewPager, so that setCurrentItem also moves the tab indicator through the listener that setupWithViewPager installs. I pass false for smooth scrolling so the screen does not visibly slide from page 0 when it opens. The block is guarded by savedInstanceState == null. On a rotation or a process restore the pager brings back its own page, and the stored value, written at the previous onPause, is the same page anyway. Still, letting the framework own that case avoids fighting it and keeps rotation exactly as it is today.

The stored index needs a bounds check. The tab list is fixed at two pages now, but a later version could drop or reorder a page, and a stale "last_tab" of 2 or more would then point past the end. ViewPager clamps out-of-range values itself, but clamping would silently jump to the last page, which is a poor default. A negative or too-large index therefore falls back to 0, the normal page. I take the page count from tablayout.getTabCount(). After setupWithViewPager the tab layout holds one tab per adapter page, so it equals the adapter's count without relying on methods of the app's own PagerAdapter class beyond what the file already calls.

The switch goes into the options menu. The inflated frame_menu lives outside this class, and its items are resource ids. I add one more item in code, with menu.add in onCreateOptionsMenu after the inflate, titled "Remember last tab", checkable, and checked from isRememberTabEnabled(). Its id is a constant set to Menu.FIRST. Resource ids are large generated values in the application package range, so a small constant like that cannot collide with the cases that already use R.id values in the switch. The title is a literal, like the "NORMAL" and "V-TRIGGER 2" titles already in this file.

In onOptionsItemSelected the new case flips item.isChecked(), writes the new state to "remember_tab", and applies it. When the switch is turned off it also removes "last_tab". If it stayed, turning remembering back on later would jump to whatever page was current long before, which would feel random. With the key removed, the next restore after re-enabling starts from the default 0 until a new onPause stores a fresh value. I put the case before R.id.pro_app_link and end it with a break, so the store link stays the last case and the existing remark that it has no break but nothing falls through stays true.

The method still returns false at the end for every item. I keep that, because changing the return value would alter dispatch for the existing items. For a checkable item added in code, returning false is harmless here since the handling is already done. The comment above the switch says "the first three items each open a screen" and mentions the external listing. I extend it to describe the toggle item, so that it does not imply that every case starts something.

The class header comment says the options menu opens the info, memo and glossary screens or an external store page, and describes onCreate as wiring the pager and starting the ads. Both descriptions become incomplete, so I mend them to mention restoring the last tab and the on/off item.

Two examples show the difference. A user opens the screen, swipes to "V-TRIGGER 2" (index 1) and presses back. Today the next launch from the character list shows index 0, the normal page. With the change, onPause after the back press stores 1, the next onCreate reads 1, finds it within the two tabs, and calls setCurrentItem(1, false), so the trigger page opens directly. Now suppose the user turns the switch off. "remember_tab" becomes false and "last_tab" is removed. onPause then stores nothing, and the next launch skips the restore block and opens on index 0, exactly as today. If "last_tab" somehow held 5, the check against the tab count of 2 resets it to 0.

Some behaviour stays as it is. The ad code in onCreate is untouched, and so is the interstitial shown in onBackPressed. onPause runs after that method as the activity finishes, so the save does not race the ad. The menu inflate and the three existing intents are unchanged. Callers need nothing new, because the launch intent still carries no extras. The one difference a caller would notice is the page that opens.

A test should pin down a few things. First, that a fresh launch with no preferences starts on index 0. Second, that leaving from index 1 and relaunching starts on index 1. Third, that a stored out-of-range index falls back to 0. Fourth, that turning the menu item off clears "last_tab" and makes the next launch start on 0. Fifth, that a rotation while on index 1 stays on index 1 without the stored value being applied over the restored state. A check that the menu item's checked state matches the preference after recreation would round this out.

@@ -1,13 +1,16 @@
 /*
  * Shows the Dan screen: a full-screen layout with a toolbar, a two-page tabbed pager, a banner ad
- * and a preloaded interstitial ad. onCreate wires the pager to the tabs and starts both ad loads
- * with one shared request. The load callback stores the interstitial in a field that onBackPressed
- * reads, so the ad appears only if loading finished before the user leaves. The options menu opens
- * the info, memo and glossary screens, or an external store page.
+ * and a preloaded interstitial ad. onCreate wires the pager to the tabs, reopens the tab that was
+ * open when the screen was last left (unless the user has switched that off), and starts both ad
+ * loads with one shared request. The load callback stores the interstitial in a field that
+ * onBackPressed reads, so the ad appears only if loading finished before the user leaves. The
+ * options menu opens the info, memo and glossary screens, or an external store page, and has a
+ * checkable item that turns the tab memory on or off.
  */
 package calraria.sfvguide.character.dan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,24 @@
 
     private AlertDialog alert;
 
+    /** Name of the preferences file that keeps this screen's tab settings. */
+    private static final String PREFS_NAME = "dan_activity";
+
+    /** Preference key for the index of the tab that was open when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Preference key for whether the screen reopens on the last tab; true when never set. */
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+
+    /**
+     * Id of the menu item that switches tab remembering on and off. The item is added in code, so
+     * it only has to differ from the ids of the inflated menu, which are resource ids.
+     */
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+
+    /** The tab pager, kept so onPause can store the page that is open. */
+    private ViewPager mViewPager;
+
     /**
      * Null until the load callback succeeds and set back to null on a failed load, so
      * onBackPressed must check it before showing.
@@ -67,11 +88,25 @@
         adapter.addFragment(new DanFrame(), "NORMAL");
         adapter.addFragment(new DanTriggerFrame(), "V-TRIGGER 2");
         viewpager.setAdapter(adapter);
+        mViewPager = viewpager;
 
         TabLayout tablayout = (TabLayout)findViewById(R.id.tl_tabs);
         // Builds one tab per adapter page and keeps the selected tab and the swiped page in step
         // in both directions.
         tablayout.setupWithViewPager(viewpager);
+
+        // On a fresh start the screen reopens on the tab that was open last time, if remembering
+        // is on. After a rotation or a process restore the pager restores its own page, so the
+        // stored tab is not applied over it.
+        if (savedInstanceState == null && isRememberTabEnabled()) {
+            int lastTab = getPrefs().getInt(KEY_LAST_TAB, 0);
+            // A stored index can point past the last page if the tab list gets shorter, so it
+            // falls back to the first page instead.
+            if (lastTab < 0 || lastTab >= tablayout.getTabCount()) {
+                lastTab = 0;
+            }
+            viewpager.setCurrentItem(lastTab, false);
+        }
 
         // The initialization result is ignored, and the ad loads below are started at once without
         // waiting for this callback.
@@ -110,6 +145,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the open tab whenever the screen leaves the foreground, which also covers the
+        // back press that finishes it.
+        if (isRememberTabEnabled()) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The base call normally finishes the activity first. The slide animation then replaces
         // the default exit transition, and any loaded interstitial is shown as the screen closes.
@@ -124,15 +169,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.frame_menu, menu);
+        // Checkable switch for the tab memory, shown with the state that is stored now.
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab")
+                .setCheckable(true)
+                .setChecked(isRememberTabEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent intent;    // 인텐트 변수 선언
-        // The first three items each open a screen through an explicit intent. The last item opens
-        // an external listing with ACTION_VIEW, so it needs an installed app that can handle the
-        // link. It has no break, but it is the final case, so nothing falls through.
+        // The first three items each open a screen through an explicit intent. The tab memory item
+        // only flips its stored setting and its check mark. The last item opens an external
+        // listing with ACTION_VIEW, so it needs an installed app that can handle the link. It has
+        // no break, but it is the final case, so nothing falls through.
         switch (item.getItemId()) {
             case R.id.cha_info :
                 intent = new Intent(this, DanInfo.class);
@@ -145,6 +195,18 @@
             case R.id.frame_menu_glossary :
                 intent = new Intent(this, Glossary.class);
                 startActivity(intent);
+                break;
+            case MENU_REMEMBER_TAB :
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putBoolean(KEY_REMEMBER_TAB, remember);
+                // Turning the memory off forgets the stored tab, so switching it on again later
+                // starts from the first page until a new tab is stored.
+                if (!remember) {
+                    editor.remove(KEY_LAST_TAB);
+                }
+                editor.apply();
                 break;
             case R.id.pro_app_link :
                 intent = new Intent(
@@ -157,6 +219,15 @@
         return false;
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Whether the screen reopens on the last tab; on until the user switches it off. */
+    private boolean isRememberTabEnabled() {
+        return getPrefs().getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
     public void mOnClose(View v){
         //다이얼로그 종료
         alert.hide();
